When a health list query leaves perPage absent, the serialized variables contain no page size at all, so the number of rows is left to the server. A caller that writes these variables directly has no way to ask for its own page size in that case. Let such callers choose a positive fallback page size, written only when the query supplies none, and reject sizes below one. An explicitly supplied perPage, including null, must still win, and callers using the existing shared instance must get exactly what they get today.

The adapter treats the two paging variables differently. The page number is always written, while perPage is written only if value.getPerPage() is an Optional.Present. If it is anything else, the method writes nothing for it and leaves no trace that a page size was missing. That is a correct default, because absent and null are different things in a GraphQL request. It does mean that the code writing the variables cannot say what page size it prefers when the query is silent. The only instance is INSTANCE, built by a private constructor without arguments, so there is nothing to configure.

I want the fallback to be a property of an adapter object, not a change to the shared one. HealthListQuery serializes itself through PagedSearchInputAdapter.INSTANCE.toJson, and that call has to keep compiling and keep producing the same variables. So INSTANCE carries no fallback, and a static factory, withFallbackPerPage, returns a separate adapter holding the chosen size. Since toJson comes from the Adapter interface, its signature cannot take an extra argument without becoming a different method. A mutable setting on the singleton would be worse still, because one caller's preference would leak into every other request. A final field set in the constructor avoids both.

Inside toJson the new case belongs beside the existing Present check, as its alternative. When perPage is present, the existing branch runs unchanged. When it is not, and a fallback is configured, the key is written followed by the fallback through the same nullableIntAdapter that already handles page. The key must be written only when a value follows it, so the name call sits inside the new branch and not ahead of the condition. With no fallback configured, neither branch runs and the key stays out, as now.

Take a query with page 2 and perPage absent. Under the present lines the paging part of the output is "page":2 and nothing after it. With INSTANCE that stays so. With an adapter created for a fallback of 25 it becomes "page":2,"perPage":25. If the same query supplies perPage as 50, both adapters write "perPage":50, because the fallback is consulted only when the Present check fails.

The case most easily got wrong is a perPage that is present but holds null. That is an explicit choice by whoever built the query, and today it goes through PresentAdapter around the nullable integer adapter and comes out as "perPage":null. Replacing that null with the fallback would blur the very distinction Optional exists to keep, so the decision rests on presence and not on the contained value. The comment above the check says perPage is only written when a value was explicitly supplied. That is no longer true for a configured adapter, so it needs rewording, and the class description should mention the fallback too.

A fallback of zero or a negative number makes no sense as a page size, so the factory throws IllegalArgumentException for anything below 1, with the rejected number in the message. Failing there points at the faulty setup instead of at some later request. I set no upper limit, because any maximum is probably the server's to enforce and I would only be guessing at it. Nor do I check a perPage supplied by the query, since that would alter what existing callers can send.

Tests should write variables to a buffer and compare the resulting JSON. INSTANCE with an absent perPage must omit the key, and a configured adapter must write its fallback for the same query. A present 50 and a present null must both survive a configured fallback. The factory should accept 1 and reject 0 and -1. It is also worth using INSTANCE again after creating a configured adapter, to pin down that the shared one is unaffected.

@@ -2,6 +2,9 @@
  * Writes the variables of a HealthListQuery: the vehicle id under the key "id", an optional list
  * of types converted by ScalarAdapter06, the page number and, when supplied, perPage. The value is
  * never read back from JSON, and fromJson rejects it outright.
+ *
+ * INSTANCE leaves perPage out when the query does not supply it. An adapter obtained from
+ * withFallbackPerPage writes its own page size in that case instead.
  */
 package app.adapters2;
 
@@ -20,7 +23,10 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class PagedSearchInputAdapter implements Adapter<HealthListQuery> {
-    public static final PagedSearchInputAdapter INSTANCE = new PagedSearchInputAdapter();
+    public static final PagedSearchInputAdapter INSTANCE = new PagedSearchInputAdapter(null);
+
+    // Page size written when the query leaves perPage absent; null means the key is left out.
+    private final Integer fallbackPerPage;
 
     @Override
     public HealthListQuery fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,7 +36,21 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
-    private PagedSearchInputAdapter() {
+    /**
+     * Returns an adapter that writes the given page size when a query leaves perPage absent. A
+     * perPage supplied by the query, even an explicit null, takes precedence over it.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public static PagedSearchInputAdapter withFallbackPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        return new PagedSearchInputAdapter(perPage);
+    }
+
+    private PagedSearchInputAdapter(Integer fallbackPerPage) {
+        this.fallbackPerPage = fallbackPerPage;
     }
 
     @Override
@@ -50,10 +70,14 @@
         NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
         // Unlike perPage, page is always written, as JSON null when the getter returns null.
         nullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        // perPage is only written when a value was explicitly supplied
+        // perPage is only written when a value was explicitly supplied or this adapter has a
+        // fallback; a supplied null counts as a value and is not replaced.
         if (value.getPerPage() instanceof Optional.Present) {
             writer.name("perPage");
             new PresentAdapter<>(nullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPerPage());
+        } else if (fallbackPerPage != null) {
+            writer.name("perPage");
+            nullableIntAdapter.toJson(writer, customScalarAdapters, fallbackPerPage);
         }
     }
 }
